The province and city pickers always come back with the first row flagged, so a screen that reopens with an existing province or city has to undo that and flag the right row itself. The lists should be able to mark a chosen entry, and still fall back to the first row when nothing matches.

Today getAllProvice and getAllCity(String id) each keep an index counter and set flag on the first row only. For three province rows A, B and C, the flags come out true, false, false whatever the user picked before. The buy, sell and listing screens fill their pickers from these lists. When such a screen starts with a province already chosen, say B, the highlight still lands on A. The flag is decided inside the read loop, so only this class can set it correctly without walking the list a second time.

I want an optional selection argument on both methods. getAllProvice(String selectedPid) flags the row whose pId equals selectedPid. getAllCity(String id, String selectedCid) does the same using cId. The existing signatures stay and delegate with null, so every current caller gets exactly what it gets now. I considered passing an index instead, but callers hold ids, not positions. I also considered changing the flag inside the callers afterwards, but that repeats one loop in every screen.

The fallback matters. When the selection is null, or names a row that is not in the result, the first row is flagged as before. A boolean matched records whether the loop hit the selection, and after the loop the first element is flagged if it did not. The isEmpty check keeps an empty table returning an empty list with no exception. Because the comparison is selectedPid.equals(sp.pId), a row with a null pId cannot break it. If two rows share the id, both get flagged, which matches how the data is keyed. The three-level getAllCity(BeanArea) stays as it is, since no picker pre-selects that level yet.

For example, getAllProvice("B") over rows A, B, C gives false, true, false. getAllProvice("X") and getAllProvice() both give true, false, false. A test should check those three cases and an empty table. It should run the same cases through getAllCity(id, selectedCid) with cId values.

@@ -116,20 +116,33 @@
 	 * table gives an empty list.
 	 */
 	public ArrayList<BeanArea> getAllProvice() {
+		return getAllProvice(null);
+	}
+	
+	/**
+	 * Same rows as getAllProvice(), but flags the item whose pId equals selectedPid. When
+	 * selectedPid is null or matches no row, the first item is flagged instead.
+	 */
+	public ArrayList<BeanArea> getAllProvice(String selectedPid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ArrayList<BeanArea> provices = new ArrayList<BeanArea>();
 		Cursor cursor = db.rawQuery("select * from all_area where pid = '0'", null);
-		int index = 0;
+		boolean matched = false;
 		while (cursor.moveToNext()) {
 			BeanArea sp = new BeanArea();
 			sp.pId = cursor.getString(1);
 			sp.name = cursor.getString(3);
-			if(index++==0)
+			if(selectedPid != null && selectedPid.equals(sp.pId))
 			{
 				sp.flag = true;
+				matched = true;
 			}
 
 			provices.add(sp);
+		}
+		if(!matched && !provices.isEmpty())
+		{
+			provices.get(0).flag = true;
 		}
 		cursor.close();
 		db.close();
@@ -142,21 +155,34 @@
 	 * getAllProvice.
 	 */
 	public ArrayList<BeanArea> getAllCity(String id) {
+		return getAllCity(id, null);
+	}
+	
+	/**
+	 * Same rows as getAllCity(String), but flags the item whose cId equals selectedCid. When
+	 * selectedCid is null or matches no row, the first item is flagged instead.
+	 */
+	public ArrayList<BeanArea> getAllCity(String id, String selectedCid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ArrayList<BeanArea> provices = new ArrayList<BeanArea>();
 		Cursor cursor = db.rawQuery("select * from all_area where pid = ?",new String[]{id});
-		int index=0;
+		boolean matched = false;
 		while (cursor.moveToNext()) {
 			BeanArea sp = new BeanArea();
 			sp.pId = cursor.getString(2);
 			sp.cId = cursor.getString(1);
 			sp.name = cursor.getString(3);
-			if(index++==0)
+			if(selectedCid != null && selectedCid.equals(sp.cId))
 			{
 				sp.flag = true;
+				matched = true;
 			}
 
 			provices.add(sp);
+		}
+		if(!matched && !provices.isEmpty())
+		{
+			provices.get(0).flag = true;
 		}
 		cursor.close();
 		db.close();
